The alarm test that walks the timer through all eight wallpapers is far slower than it needs to be. To find which image the current wallpaper is, it decodes each candidate drawable from resources and reads the stored wallpaper again for every single comparison. Over eight ticks that means dozens of redundant decodes of the same eight images. Each image should be decoded once per test and the wallpaper read once per tick. When a tick sets an unknown image, the test should fail with a clear message instead of an index exception, and nothing it checks today may be weakened.

The heaviest test in this class is eachAlarmSetsTheNextWallpaperThroughAllEight. It starts the timer and then, eight times, sends the scheduled alarm's PendingIntent, idles the main looper, and works out which of p1 to p8 is now the system wallpaper. It does that with a while loop that calls isWallpaper(activity, images[shown]) and increments shown until one matches. isWallpaper reads the stored bitmap through wallpaper(context) and compares it with BitmapFactory.decodeResource(context.getResources(), drawable) using sameAs. Every probe therefore decodes one full drawable from resources and fetches the wallpaper bitmap from the shadow again.

The cost follows from how the loop visits the images. Once the first tick has landed, the assertions require each later tick to show the next image. So across eight ticks every image is the answer exactly once. A tick that lands on image k, counting from zero, costs k + 1 decodes, and summing over the eight ticks gives 1 + 2 + … + 8 = 36 resource decodes and 36 wallpaper reads. Only eight distinct bitmaps are ever needed. Decoding a drawable means reading and inflating the image data, which costs much more than comparing two bitmaps already in memory. So nearly all of that work is repeated decoding of the same eight resources.

I want each of the eight drawables decoded once, before the loop, and the wallpaper read once per tick. The decoded array then serves every comparison in the test. For that I need two small helpers. One decodes a list of drawable ids into a Bitmap array. The other takes a wallpaper bitmap and that array and returns the index of the first image it matches, or -1. With those, the loop body becomes a single lookup, and images in the test changes from an int array of resource ids to a Bitmap array of decoded images. The loop bound, images.length, is still eight.

I considered a static cache of decoded bitmaps keyed by resource id, so that all tests would share them. I am not doing that. Robolectric builds a fresh application environment for each test, and holding bitmaps across that boundary invites subtle trouble for a saving that only matters in one test. The other tests call isWallpaper at most once each, so they decode at most one image and gain nothing from a cache. Decoding once per test, inside the test that loops, keeps the lifetime obvious.

I also considered caching inside isWallpaper itself. That would hide the decoding behind a helper that still reads the wallpaper on every call, which fixes only half of the waste. It also gives isWallpaper state, which it does not have today. An explicit decode-then-lookup pair makes the cost visible where it is paid.

isWallpaper stays, because the first test and one timer test use it for single checks. I rewrite it on top of the new helpers. It decodes one drawable into a one-element array and asks whether the wallpaper matches index 0. The behaviour is the same as before. A null wallpaper gives false because the lookup returns -1 for null, as the old wallpaper != null guard did, and otherwise the answer is wallpaper.sameAs(decoded). Its comment about sameAs comparing size, configuration and pixels rather than identity still holds, since the lookup uses sameAs. The comment moves to the lookup helper, where the comparison now happens.

The loop also has a weak failure mode. The old comment admits that if the wallpaper matches none of the eight, shown runs past the array and the test ends in an exception. That exception is an ArrayIndexOutOfBoundsException from images[8], which tells the reader nothing about which tick went wrong. A null wallpaper ends the same way, because isWallpaper is false for every image. With the lookup returning -1, I can assert shown >= 0 with a message naming the tick. This is the same condition, since both old and new fail exactly when no image matches, but it fails as an assertion with context. I am sharpening the check, not loosening it.

The ordering check gets the same treatment. Today it is assertTrue(previous == -1 || shown == (previous + 1) % images.length). That accepts exactly the same cases as "if previous is not -1, assertEquals((previous + 1) % images.length, shown)". The second form reports the expected and actual index when it fails, so I use it with the tick number as the message. The first tick is still free to land anywhere, and the wrap from p8 back to p1 is still (7 + 1) % 8 = 0.

Taking the first match in array order was already the old loop's behaviour, and the new lookup returns the first match too. That only gives a trustworthy index if no two of the eight images decode to bitmaps that sameAs calls equal. The present test already depends on this: if, say, p1 and p2 were identical, a tick showing p2 would read as index 0 and the next ordering assertion would fail confusingly. Now that the images sit decoded in an array, I can pin this down directly and cheaply. For each i, the lookup of images[i] in the array must return i. An earlier equal image would make it return less, so this check proves the eight are pairwise distinct under sameAs. It costs at most 36 in-memory comparisons and no decoding, which is far less than the decodes it replaces. It is a new check, placed before the loop, and it states the assumption the loop rests on.

To make the gain concrete, take a run whose first tick lands on p1. Under the present lines, tick 0 decodes p1 once and reads the wallpaper once. Tick 7, which lands on p8, decodes p1 through p8 and reads the wallpaper eight times. The totals are 36 decodes and 36 reads. Under the new lines the same run does eight decodes before the loop and then one wallpaper read per tick, eight reads in all. The sameAs comparisons inside the loop are unchanged at up to 36, and the distinctness check adds its own 36. Comparisons between decoded bitmaps are the cheap part, though, so trading 28 redundant decodes for them is a clear win.

If a first tick lands on p5 instead, the old loop's first probe decodes five images before matching. The ticks then go p6, p7, p8, p1, p2, p3, p4, and every image is still visited once, so the totals are the same 36 and 36. The new code again decodes eight and reads eight, whatever the starting image.

The alarm is still looked up through alarms(activity).get(0) on every tick. I am deliberately not hoisting it out of the loop. Looking it up afresh each time also confirms that the repeating alarm is still scheduled after each tick, and I do not want to drop that implicit check for a trivial saving.

Nothing else in the class depends on images being an int array, since it is local to this test. wallpaper(context) is unchanged. I keep the helper style the file already uses: private static methods with a brief comment, tab indentation, and braces on every block. The comment that promised an exception when no image matches becomes false, so I replace it with one describing the -1 result and the assertion. I also put a comment at the decoding site saying why the images are decoded up front.

@@ -141,8 +141,16 @@
 		MainActivity activity = start();
 		points(activity, 100);
 		startTimer(activity, 0);
-		int[] images = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
-				R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8};
+		// Decoded once here rather than on every comparison: each tick compares the wallpaper
+		// with up to eight images, and decoding them anew each time costs far more than the
+		// comparisons do.
+		Bitmap[] images = decode(activity, R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+				R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8);
+		// The lookup below takes the first match, so it names the image only if no two of the
+		// eight decode to bitmaps sameAs calls equal; each image must be found at its own index.
+		for (int i = 0; i < images.length; i++) {
+			assertEquals("p" + (i + 1) + " equals an earlier image", i, indexOf(images[i], images));
+		}
 		// Eight ticks, each setting the image after the one before, pass through all eight.
 		int previous = -1;
 		for (int tick = 0; tick < images.length; tick++) {
@@ -150,15 +158,15 @@
 			// resulting work run.
 			alarms(activity).get(0).operation.send();
 			idle();
-			int shown = 0;
-			// Finds the index of the current wallpaper; if it matches none of the eight, shown
-			// runs past the array and the test ends in an exception.
-			while (!isWallpaper(activity, images[shown])) {
-				shown++;
-			}
+			// The wallpaper is read once per tick and matched against the decoded images; -1
+			// means no wallpaper is set or it is none of the eight.
+			int shown = indexOf(wallpaper(activity), images);
+			assertTrue("tick " + tick + " set no image among p1 to p8", shown >= 0);
 			// The first tick may land on any image; each later one must be the next, wrapping
 			// after p8: (7 + 1) % 8 = 0, p1.
-			assertTrue(previous == -1 || shown == (previous + 1) % images.length);
+			if (previous != -1) {
+				assertEquals("tick " + tick, (previous + 1) % images.length, shown);
+			}
 			previous = shown;
 		}
 	}
@@ -289,10 +297,31 @@
 	}
 
 	private static boolean isWallpaper(Context context, int drawable) {
-		Bitmap wallpaper = wallpaper(context);
-		// A freshly decoded bitmap is a different object, so sameAs compares size, configuration
-		// and pixels instead of identity.
-		return wallpaper != null && wallpaper.sameAs(BitmapFactory.decodeResource(context.getResources(), drawable));
+		return indexOf(wallpaper(context), decode(context, drawable)) == 0;
+	}
+
+	/** Decodes each drawable once, so a caller comparing many times pays for the decoding once. */
+	private static Bitmap[] decode(Context context, int... drawables) {
+		Bitmap[] bitmaps = new Bitmap[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), drawables[i]);
+		}
+		return bitmaps;
+	}
+
+	/** Returns the index of the first image the wallpaper matches, or -1 if it is null or matches none. */
+	private static int indexOf(Bitmap wallpaper, Bitmap[] images) {
+		if (wallpaper == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.length; i++) {
+			// A freshly decoded bitmap is a different object, so sameAs compares size,
+			// configuration and pixels instead of identity.
+			if (wallpaper.sameAs(images[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean logged(String message) {
